The two-wheel picker always opens on the first row of both lists. When a screen reopens it to edit a value the user already chose, the wheels jump back to row 0. If the user just presses OK, the earlier choice is silently replaced with the first entries. Callers need a way to open the picker with given rows already selected, and to move the wheels to given rows later. Out-of-range rows should land on the nearest valid row rather than fail, and OK should report the preselected rows when the user does not turn the wheels.

Today `setData` sets the title, wraps each array in an `ArrayWheelAdapter`, and calls `setCurrentItem(0)` on each wheel. The only way the two stored indexes change is through `onChanged`, which writes `newValue` into `firstPosition` or `secondPosition` depending on the wheel's id. The field comment states the consequence: both start at 0 and change only when a wheel reports a new index, so OK sends 0 for any wheel the user never moved. There is no entry point that takes a starting row. A caller who wants to show an earlier pick has nothing to call.

The fix belongs in this class because it owns both the wheels and the two indexes that OK reports. A caller could try to reach the wheels itself, but they are private. Even if they were not, the caller would then rely on `setCurrentItem` firing `onChanged` to keep `firstPosition` in step. I do not want that dependency. `WheelView.setCurrentItem` probably notifies changing listeners only when the index actually differs. It probably also ignores or adjusts indexes outside the adapter's range when the wheel is not cyclic. Either case could leave the stored index out of step with what the wheel shows.

I plan an overload of `setData` that takes the title, the two arrays, and a starting row for each wheel. The existing three-argument `setData` keeps its signature and delegates with rows 0 and 0, so every current caller behaves as before. Next to it sits a public `setSelection(int, int)`. It moves both wheels to the given rows of the data already loaded and then assigns `firstPosition` and `secondPosition` directly. A screen can keep the picker and reposition it without rebuilding the adapters. The overload ends by calling `setSelection`, so there is one code path that moves the wheels and records the indexes.

Clamping needs the row counts. The adapters are built from the arrays, but the file never asks a wheel or adapter for its count. Two private fields, `firstCount` and `secondCount`, record the array lengths inside `setData`. A null array counts as 0 rows. That keeps the overload from throwing where the present code simply passes the array to the adapter. A small static `clampRow(row, count)` returns 0 when the count is not positive or the row is negative, and otherwise `Math.min(row, count - 1)`. Clamping instead of throwing matches the popup's forgiving style. A stale saved index from a list that has since shrunk should show the last row, not crash the screen.

I assign the positions after calling `setCurrentItem` rather than relying on `onChanged`. If the listener does fire, it writes the same clamped value, so the order is harmless. If it does not fire, for example because the wheel was already on that row, the fields are still correct. This also tightens the existing three-argument path slightly. After a reload, the stored indexes are now set to 0 explicitly instead of depending on the listener having been called when the wheel moved back to row 0. The visible result for callers of the old method should be the same, (0, 0) on an untouched OK.

The order of work inside `setData` shifts a little. Both adapters are attached first, then both wheels are positioned through `setSelection`, instead of adapter, row, adapter, row. Each wheel still gets its own adapter before its row is set, so nothing depends on the interleaving. The title line and the adapter construction stay as they are.

Example: `setData("t", {"a","b","c"}, {"x","y"}, 1, 5)`. The first wheel clamps row 1 against count 3 and stays at 1. The second clamps row 5 against count 2 and becomes 1. Both wheels show their second entry, and OK without touching anything reports (1, 1). With the present lines no such call exists. The nearest one, `setData("t", {"a","b","c"}, {"x","y"})`, shows row 0 on both wheels, and an untouched OK reports (0, 0). That is exactly the overwrite problem. A negative row such as `-2` becomes 0.

Edge cases: calling `setSelection` before any `setData` finds both counts at 0, so both rows clamp to 0. The wheels get `setCurrentItem(0)` with no adapter, which is probably a no-op in the wheel, and the stored indexes are 0. An empty array behaves the same way for its wheel. After the user turns a wheel, `onChanged` keeps overwriting the stored index as before, so a preselection only lasts until the first scroll. The cancel path and the top-area tap are untouched and still dismiss without notifying.

The field comment on `firstPosition` and `secondPosition` becomes false as written, because `setData` and `setSelection` now also set them. I will reword it to say the fields hold the row the wheels were last moved to in code, until a wheel reports a new index. The doc comment on the three-argument `setData` keeps its note about separate adapters and states that both wheels start at row 0. The new overload's comment explains the clamping.

A test should pin down a few things. The four-argument `setData` with in-range rows makes an untouched OK deliver exactly those rows. Rows past the end clamp to `length - 1`, and negative rows clamp to 0. `setSelection` after loading data moves both wheels and changes what OK reports. The three-argument `setData` still yields (0, 0) after a previous pick, so callers that never ask for a starting row see no difference.

@@ -28,11 +28,15 @@
     private View popContentView;
     private Context context;
     /**
-     * Both start at 0 and change only when the matching wheel reports a new index, so OK sends 0
-     * for any wheel the user never moved.
+     * Both start at 0. setData and setSelection store the rows they move the wheels to, and after
+     * that each one changes when the matching wheel reports a new index, so OK sends the
+     * preselected row for any wheel the user never moved.
      */
     private int firstPosition;
     private int secondPosition;
+    /** Row counts of the arrays last passed to setData, used to keep preselected rows in range. */
+    private int firstCount;
+    private int secondCount;
     private TextView tv_popup_cancel, tv_popup_ok, tv_select_name;    //取消，确定
     private String title;
     private WheelWindow2.OnSelectedListener2 onSelectedListener;
@@ -92,19 +96,43 @@
     }
 
     /**
-     * Each array gets its own adapter, so the two lists may differ in length. Each wheel is reset
-     * to row 0 on its own.
+     * Each array gets its own adapter, so the two lists may differ in length. Both wheels start
+     * at row 0.
      */
     public void setData(String title, String[] first, String[] second) {
+        setData(title, first, second, 0, 0);
+    }
+
+    /**
+     * Same as setData above, but starts each wheel at the given row instead of row 0, for example
+     * to show the rows picked last time. Rows outside an array are clamped to its first or last
+     * row.
+     */
+    public void setData(String title, String[] first, String[] second, int firstSelected, int secondSelected) {
         tv_select_name.setText(title);
+        firstCount = first == null ? 0 : first.length;
+        secondCount = second == null ? 0 : second.length;
 
         ArrayWheelAdapter<String> adapterOne = new ArrayWheelAdapter<String>(context, first);
         wheelview1.setViewAdapter(adapterOne);
-        wheelview1.setCurrentItem(0);
 
         ArrayWheelAdapter<String> adapterTwo = new ArrayWheelAdapter<String>(context, second);
         wheelview2.setViewAdapter(adapterTwo);
-        wheelview2.setCurrentItem(0);
+
+        setSelection(firstSelected, secondSelected);
+    }
+
+    /**
+     * Moves both wheels to the given rows of the data last passed to setData, clamped to each
+     * array, and makes those rows the ones OK reports until the user turns a wheel.
+     */
+    public void setSelection(int firstSelected, int secondSelected) {
+        int first = clampRow(firstSelected, firstCount);
+        int second = clampRow(secondSelected, secondCount);
+        wheelview1.setCurrentItem(first);
+        wheelview2.setCurrentItem(second);
+        firstPosition = first;
+        secondPosition = second;
     }
 
     public void setOnSelectedListener(WheelWindow2.OnSelectedListener2 onSelectedListener) {
@@ -143,6 +171,14 @@
         }
     }
 
+    /** Keeps a row inside 0..count-1; an empty list gives row 0. */
+    private static int clampRow(int row, int count) {
+        if (count <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, count - 1);
+    }
+
     public interface OnSelectedListener2 {
         void onSelected(int positionFirst, int positionSecond);
     }
